On the change-password screen, tapping confirm always sends a request, even when the form is plainly incomplete. A missing SMS code, a missing current password, an empty new password or two new passwords that differ are all left for the server to reject. Please have the screen catch these cases itself. It should tell the user in a short message what to fix, put the cursor in the field concerned with the keyboard open, and send nothing until the entries are complete. Only fields that belong to the selected mode should count.

The comment on handleSubmit says plainly what happens today: all four fields are read whatever the mode, and nothing is validated before the request. The confirm button's click listener calls handleSubmit directly, and handleSubmit goes on to requestChangePhone with whatever strings it has. The user therefore learns about an empty field only after a network round trip, and the wording of that feedback probably depends on what the server returns. These mistakes can all be recognised from the entries alone, so the screen can answer at once.

The check belongs in handleSubmit, after the four values are read and before requestChangePhone is called. At that point the values are exactly the ones that would be sent, including the trim on confirmPassword. If I checked inside requestChangePhone instead, the function documented as the password-change call would also have to know about input views and focus. Keeping the decision in handleSubmit leaves requestChangePhone with the same parameters and the same meaning it has now.

The mode decides which first field matters. When isSendCodeMode is true, the SMS code is needed and the old password is irrelevant; when it is false, the reverse holds. The check takes isSendCodeMode as a parameter and tests only the matching field, so a user in code mode is never asked for a current password. This matters because an account without a password can use only code mode, and a demand for the old password would leave that user with no way to finish.

I want one problem reported at a time, not a list. The order is the code or the old password, then the new password, then the confirmation, then equality of the last two. Testing equality last is deliberate. If the new password is filled and the confirmation is empty, the two strings differ, but "please enter it again" is a more helpful message than "they do not match". A when expression expresses that priority directly, because its first true condition wins.

The check has to return two things: which field to go to and what to say. A small private class, InputProblem, holds the view and the message, and findInputProblem returns null when the entries can be sent. I considered calling toast and requestFocus inside each condition and returning a Boolean, but that would repeat the same calls five times. With a separate showInputProblem, the rules contain no display code, and every failure is presented in the same way.

For the message I use toast, which the file already imports. An error bubble attached to the input is the obvious alternative, but it takes space at the end of the field, where it could collide with a show-password toggle. A toast disappears quickly, so focus has to carry the rest of the information. Calling requestFocus on the field leaves the cursor where the correction is needed after the message has gone.

Focus alone does not reliably bring up the keyboard when the user has closed it before tapping confirm. I therefore ask the insets controller for that field to show the ime type. WindowCompat is already imported, so this needs only WindowInsetsCompat from the same library, plus the platform View import for the type in InputProblem. View is enough as that type, since requestFocus is the only thing called on the field itself.

Whitespace needs some care. The two new passwords reach the check already trimmed, so isEmpty is the right test for them: three spaces in the confirmation field become an empty string and prompt for the password again. The SMS code is sent as typed, and a code made only of spaces can never be right, so isBlank treats it as missing. The old password is also sent as typed, but spaces may be genuine characters in it, so I reject only a truly empty value there.

Take code mode with an empty code and "abc123" in both new-password fields. Under the present lines, requestChangePhone is called with an empty code. Under the new lines, the first condition matches, the user sees "请输入验证码", the code field takes focus, and handleSubmit returns before any request. If the code is "246810" instead, no condition matches, findInputProblem returns null, and requestChangePhone receives the same five arguments in the same order as it does today.

Now take old-password mode with "old1" as the current password, "abc123" as the new one and "abc124" as the confirmation. At present all three go out and the mismatch is left for the server to find. With the check, the first four conditions are false and the comparison is true, so the toast reads "两次输入的新密码不一致" and focus moves to the confirmation field. Its text stays as it is, because the user may have mistyped only one character and can reveal the field to correct it.

I am leaving out rules that the server should own. A minimum length, required character classes or a ban on reusing the old password may well exist, but nothing here states them, and a wrong guess would block a change that succeeds today. The checks I add cover only entries that cannot describe a usable request. Three comments would become false or incomplete and need rewording: the description at the top of the file, the comment on handleSubmit and the one above the confirm click listener.

A test should cover each condition in both modes and verify that the repository is not called when a problem is found. The cases most worth fixing in place are an empty old password in code mode, which must still submit, an empty code in old-password mode, which must also submit, and a filled new password with an empty confirmation, which must ask for the confirmation and not report a mismatch. One more case should confirm that a complete form in each mode sends its values unchanged. The keyboard behaviour is best checked by hand on a device.

@@ -3,9 +3,10 @@
  * account's phone or with the current password. The data load asks the repository whether a
  * password already exists and stores the answer in isHavePsd. The mode radio group reads that
  * flag. When it is false, the group forces code mode and shows an explanatory popup; otherwise it
- * sets isSendCodeMode. handleSubmit passes that mode to requestChangePhone, which picks the
- * matching repository call and, on success, toasts and routes to login. The get-code button starts
- * a 60-second countdown that onDestroy cancels.
+ * sets isSendCodeMode. handleSubmit first checks the fields that mode needs; a missing or
+ * mismatched entry is toasted and focused, and nothing is sent. Otherwise it passes the mode to
+ * requestChangePhone, which picks the matching repository call and, on success, toasts and routes
+ * to login. The get-code button starts a 60-second countdown that onDestroy cancels.
  */
 package com.brimerio.ghy.bq.login.activity
 
@@ -19,8 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvenia.common.CodeTemplateKey
 import com.renvenia.common.UserIdentifier
@@ -73,7 +76,8 @@
 
     /**
      * All four fields are read whatever the mode, and requestChangePhone uses only the ones the
-     * chosen mode needs; nothing is validated here before the request.
+     * chosen mode needs. findInputProblem checks those same fields first, and any problem it finds
+     * stops the submission before a request is sent.
      */
     private fun handleSubmit() {
         // 获取用户输入的数据
@@ -84,6 +88,19 @@
         val newPassword = mBinding.newPsdEt.text.toString().trim()
         val confirmPassword = mBinding.confirmPsdEt.text.toString().trim()
 
+
+        // 提交前先校验当前模式需要的输入，有问题则提示用户，不发送请求
+        val problem = findInputProblem(
+            isSendCodeMode,
+            newPassword,
+            confirmPassword,
+            verificationCode,
+            existingPassword
+        )
+        if (problem != null) {
+            showInputProblem(problem)
+            return
+        }
 
         // isSendCodeMode is read at submit time, so it reflects the last radio selection the
         // listener accepted.
@@ -94,6 +111,55 @@
             verificationCode,
             existingPassword
         )
+    }
+
+    /**
+     * 校验不通过时，需要用户处理的输入框和对应的提示语
+     */
+    private class InputProblem(val field: View, val message: String)
+
+    /**
+     * Returns the first problem that keeps the entries from being sent, or null when there is none.
+     * The code is checked only in code mode and the old password only in old-password mode.
+     */
+    private fun findInputProblem(
+        isSendCodeMode: Boolean,
+        newPassword: String,
+        confirmPassword: String,
+        code: String,
+        oldPassword: String
+    ): InputProblem? {
+        // Both new passwords arrive trimmed. The old password is sent as typed and may contain
+        // spaces, so only an empty one counts as missing.
+        return when {
+            isSendCodeMode && code.isBlank() ->
+                InputProblem(mBinding.codeEt, "请输入验证码")
+
+            !isSendCodeMode && oldPassword.isEmpty() ->
+                InputProblem(mBinding.oldPsdEt, "请输入原密码")
+
+            newPassword.isEmpty() ->
+                InputProblem(mBinding.newPsdEt, "请输入新密码")
+
+            confirmPassword.isEmpty() ->
+                InputProblem(mBinding.confirmPsdEt, "请再次输入新密码")
+
+            newPassword != confirmPassword ->
+                InputProblem(mBinding.confirmPsdEt, "两次输入的新密码不一致")
+
+            else -> null
+        }
+    }
+
+    /**
+     * 提示用户并定位到需要修改的输入框，已输入的内容保持不变
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        toast(problem.message)
+        problem.field.requestFocus()
+        // The keyboard may have been closed before the tap on confirm, so it is requested again.
+        WindowCompat.getInsetsController(window, problem.field)
+            .show(WindowInsetsCompat.Type.ime())
     }
 
     /**
@@ -252,7 +318,8 @@
                 }
             }
         }
-        // Submission goes through handleSubmit, which sends whichever mode is currently selected.
+        // Submission goes through handleSubmit, which checks the entries of the currently selected
+        // mode and sends them only when they are complete.
         mBinding.confirm.setOnClickListener {
             handleSubmit()
         }
